After a comment is sent, the comment dialog has no way to learn how the attempt ended. Only a success toast appears. A rejected response or a network error passes silently, so the view cannot decide whether to clear the input or keep the text for a retry. The tapped reply target also stays selected after a successful reply, even though the list is rebuilt and the reply is finished. The dialog should be told of every publish outcome, success or failure, and reply mode should end after a successful publish. The view should also be able to leave reply mode on its own.

Today the view model exposes one UI event, `uc.rePlayCommentEvent`. It fires when a row's command runs: the row is stored in `selectSubCommentViewModel` and its comment is posted. Publishing goes through `publishCommunityComment(patientCommentID, strText)`. On a response code of 200 it shows a toast, may broadcast on RxBus, and calls `getCommunity(nCommunityID)`, which clears and rebuilds `observableList`. On any other code the `onNext` body does nothing. `onError` only prints the stack trace. The caller therefore hears about success only through a toast and about failure not at all.

This matters because the dialog owns the text input. After a successful send it should empty the box and drop any "replying to…" state. After a failure it should keep the text so the user can try again. With no signal it must either guess, or watch `observableList` change and infer success from that. That inference is fragile: the list also changes on the initial fetch, and a 200 from the fetch is not a 200 from the publish.

The stale selection is the second gap. `selectSubCommentViewModel` is set by a row's command and never reset. After a successful reply, `getCommunity` calls `observableList.clear()` and `setupData` builds fresh `ChapterVideoCommunityFirstViewModel` instances. The field then points at a row that no longer exists in the list. If the view reads that field to choose the `patientCommentID` of the next publish, which is probably how replies are targeted, the next comment goes out as another reply to the old comment. The user most likely meant a top-level comment.

I want one signal that covers all outcomes rather than separate success and failure events. A single `SingleLiveEvent<Boolean>` in `UIChangeObservable`, named `publishResultEvent`, fits the pattern already there. `UIChangeObservable` holds one-shot events, and `SingleLiveEvent` is already imported and used. A boolean is enough for the view's decision of clearing versus keeping the text. I considered emitting the response code instead. That would push code interpretation into the view, while the rest of this class already treats 200 as the only success. Keeping that rule here is more consistent.

The event is emitted in three places, so that every attempt ends with exactly one value. On a code of 200 it carries true. On any other code it carries false, in a new `else` branch beside the existing `if (entry.getCode() == 200)`. In `onError` it also carries false, after the existing `e.printStackTrace()`, which stays. I use `postValue`, as the row command already does for `rePlayCommentEvent`. It is safe whatever thread the observer callbacks run on, though they are probably on the main thread given the scheduler transformer.

On success I set `selectSubCommentViewModel` to null before posting true and before calling `getCommunity`. By the time the view reacts, the model already reports that no reply is in progress, and nothing still points at a row that the re-fetch will discard. The existing order stays: toast, then the RxBus post when `patientCommentID == 0`, then the refresh. The new lines slot in just before the refresh call.

For leaving reply mode without publishing, I add `cancelReply()`, which only nulls the field. I also add `isReplying()`, which reports whether a row is selected. The view can then show or hide its reply hint from the model instead of tracking a second copy of that state. Neither touches `observableList`, `publishCommentText` or the RxBus traffic. I do not clear the selection on failure, because the user may want to retry the same reply. I also do not clear it inside `getCommunity`, because that method's contract about rows and labels should not change.

Two examples. First, `publishCommunityComment(0, "hi")` when the server answers with code 500. Today `onNext` finds the code is not 200 and returns, so the view receives nothing. With the change, `uc.publishResultEvent` receives false, and the list, the label and the selection are untouched. Second, `publishCommunityComment(12, "thanks")` after the user tapped a row, when the server answers 200. Today the toast shows, there is no RxBus post because 12 is not 0, `getCommunity` rebuilds the rows, and `selectSubCommentViewModel` still refers to the discarded row. With the change, the toast and the refresh happen as before, the field becomes null, and the event receives true.

Edge cases. If `getCommunity` was never called, `nCommunityID` is 0 and the request goes out with that ID, as before. Whatever the server answers is now reported through the event instead of being swallowed. Two publishes in flight each produce their own value. Because `SingleLiveEvent` delivers one-shot, a view that observes late may see only the latest value. That is acceptable for deciding the state of the input. `rePlayCommentEvent` is unchanged, so tapping a row still records it and posts its comment.

Callers keep compiling. The data binding reads `publishCommentText`, `observableList`, `itemBinding` and `adapter`, and none of them change. The dialog subclasses a base fragment over this view model and can observe the new field when it is ready. Nothing forces it to today. The doc comments need updating: the class header should mention the result event, `selectSubCommentViewModel` now says when it is reset, and `publishCommunityComment` should state that each attempt ends with one result value.

A test should pin down several cases. One publish with a 200 response posts exactly one true and leaves `selectSubCommentViewModel` null. A non-200 response posts false and keeps a previously selected row. A thrown error posts false. `cancelReply()` makes `isReplying()` return false, while a row command makes it return true.

@@ -4,7 +4,8 @@
  * publishCommunityComment later sends, so a fetch must happen before publishing. A successful
  * publish fetches the list again. When patientCommentID is 0, it also broadcasts the community ID
  * on RxBus. Tapping a row records that row and emits a one-shot reply event carrying its comment,
- * for the view to react to.
+ * for the view to react to. Every publish attempt ends with a one-shot result event, true on
+ * success and false otherwise, and a successful publish also ends reply mode.
  */
 package com.welraria.projectz.view.discoverVideoDetail.commentDialog.viewModel;
 
@@ -52,7 +53,8 @@
 
     /**
      * The row whose command fired last. It is assigned before the reply event is posted, so an
-     * observer of that event can already read it.
+     * observer of that event can already read it. It is reset to null by cancelReply and after a
+     * successful publish, because the re-fetch replaces every row and the reply is finished.
      */
     public ChapterVideoCommunityFirstViewModel selectSubCommentViewModel;
 
@@ -80,6 +82,13 @@
          * One-shot event carrying the comment of the tapped row.
          */
         public SingleLiveEvent<CommunityEntry.CommunitySubComments> rePlayCommentEvent = new SingleLiveEvent<>();
+
+        /**
+         * One-shot event posted when a publish attempt ends: true after a response code of 200,
+         * false after any other code or a network error. The view can clear its input on true and
+         * keep the text on false so the user can retry.
+         */
+        public SingleLiveEvent<Boolean> publishResultEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -108,6 +117,21 @@
         } else {
             publishCommentText.set("共 0 条评论");
         }
+    }
+
+    /**
+     * Leaves reply mode without publishing, so the tapped row is no longer the reply target. The
+     * rows and the count label are left as they are.
+     */
+    public void cancelReply() {
+        selectSubCommentViewModel = null;
+    }
+
+    /**
+     * Whether a row is currently recorded as the reply target.
+     */
+    public boolean isReplying() {
+        return selectSubCommentViewModel != null;
     }
 
     public void getCommunity(int nCommunityID) {
@@ -154,7 +178,8 @@
 
     /**
      * Sends the comment for the community ID stored by the last getCommunity call; with no earlier
-     * fetch, that ID is still 0.
+     * fetch, that ID is still 0. Each attempt posts exactly one value on uc.publishResultEvent:
+     * true for a response code of 200, false for any other code or an error.
      */
     public void publishCommunityComment(final int patientCommentID, String strText) {
         CommunityCommentRequest request = new CommunityCommentRequest();
@@ -185,13 +210,21 @@
                             }
                             // Re-fetching clears and rebuilds the rows, so the new comment appears
                             // and the count label updates.
+                            // The reply, if any, is finished and its row is about to be rebuilt,
+                            // so the selection is dropped before the view hears of the success.
+                            selectSubCommentViewModel = null;
+                            uc.publishResultEvent.postValue(true);
                             getCommunity(nCommunityID);
+                        } else {
+                            // Keeps the selection so the same reply can be retried.
+                            uc.publishResultEvent.postValue(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        uc.publishResultEvent.postValue(false);
                     }
 
                     @Override
